The saved stamp pool is trusted blindly when the game starts. If the stored "unaskedStamps" value has a non-numeric piece, construction of the data fails outright and the game cannot start. IDs outside the stamp table, IDs whose image file no longer exists, and repeated IDs are also loaded into the pool. The game can then hand out a stamp with no picture, or ask the same stamp twice in one round. Restoring should keep only pieces that name a real, loaded stamp, each once. If nothing usable is left, it should refill as it does today, and it should repair the stored value once.

Today populateStampArrays fills stampTextureArray for IDs 0 to 399 and then looks at woSStampData. When the "unaskedStamps" key exists, it splits the value on '#' and logs every piece. If the first piece is an empty string, it calls resetUnaskedStampIDArrayList. Otherwise it passes every piece straight to Integer.parseInt and appends the result to unaskedStampIDArrayList. The comment there says it plainly: a non-numeric piece throws NumberFormatException out of the constructor, and the parsed IDs are never compared against the texture table.

That is the whole weakness. The stored string is the one piece of state that outlives a run, and the restore step is the only place that reads it back. WorldOfStamps builds the object with new DataArrays(this) and keeps it in a static field. An exception there therefore takes the whole game down at start, and the only way out is clearing the saved data by hand. The other failures are quieter. The table has a fixed length of 400, so a stored "400" or "-4" would become a pool entry that indexes outside it. A stored ID whose JPEG has since gone from stamps/ has a null slot, yet returnUnaskedStampID would still hand it out. A stored ID that appears twice would be drawn twice before the pool empties, which breaks the without-replacement promise of the draw.

Take a stored value of "3#abc#17#" where slots 3 and 17 hold textures. The split gives ["3", "abc", "17"]. The current loop adds 3, then parseInt("abc") throws and the constructor never finishes. With the new checks, "abc" is dropped, the pool becomes [3, 17] in stored order, and the stored value is written back as "3#17#". A second case is "5#5#399#" where slot 399 is null. Today the pool is [5, 5, 399]: stamp 5 can come up twice, and 399 has no texture at all. After the change the pool is [5], and the store is rewritten as "5#".

I want the check in one small private method that turns a single stored piece into an ID, or into -1 when the piece cannot stand for a stamp this run can show. It catches NumberFormatException from Integer.parseInt and returns -1. It returns -1 for anything below 0 or at or above stampTextureArray.length. It returns -1 when the slot is null. Every valid ID is at least 0, so -1 cannot collide with a real stamp, and the caller only needs one comparison. The method relies on the texture table already being filled. That holds, because the restore runs after the filling loop in the same method, and the class header already states this ordering rule. I extend that rule so it covers restoring as well as rebuilding.

Duplicates are checked in the restore loop, not in the helper. Whether an ID repeats depends on what has already been restored, not on the piece itself. unaskedStampIDArrayList.contains(stampID) autoboxes the int and compares by value. With at most 400 entries, the quadratic cost is irrelevant during a one-time start-up step. I considered collecting the pieces into a set, but that would lose the stored order. rewriteWoSStampData's comment promises that a restored pool keeps its stored order, so the survivors are appended in the order they were read.

Next I had to decide what counts as "nothing usable". The existing test on the first element stays exactly as it is. An empty first piece still means the pool was saved empty, and it still triggers a refill. A malformed value such as "#3#" therefore keeps its current behaviour. New is the case where pieces exist but every one of them is dropped. The loop then leaves the pool empty, and I call resetUnaskedStampIDArrayList. That matches what an empty saved pool already does, and it is safe because that method appends to whatever is there and expects an empty list. Its doc comment says both callers in the class invoke it only on an empty pool, and that stays true.

Writing back is the other decision. I could leave the store alone and filter again on every start. Then the damaged value would sit there until the next draw happens to overwrite it. Instead I count the dropped pieces and call rewriteWoSStampData once when the count is above zero. A clean save that restores without drops is not written at all, so the store is not flushed on every start. When everything was dropped and the pool was refilled, the rewrite stores the refilled pool, which again matches memory. The stored format stays the same: each ID followed by '#'. Nothing about the key or the encoding changes, so existing saves still load.

Each dropped piece gets a log line through Gdx.app.log, next to the existing per-piece debug log. It exists only so a developer can see why the pool came out shorter than the stored string suggested. It does not change the pool.

Some comments become false or incomplete and need mending. The class header says a later construction simply reads the string back; it now keeps only usable pieces. The stampTextureArray doc says only the reset scan treats null as "no such stamp"; the restore now does too. The field doc for unaskedStampIDArrayList says each entry is only "meant as" an index; after construction it really is the index of a non-null slot, at most once. The populateStampArrays doc has to mention dropping and the new refill condition. The comment above the old parsing loop is replaced entirely. The resetUnaskedStampIDArrayList doc claims the stored value changes only at the next draw. That is no longer true on the repair path, so it gets a qualifier. The rewriteWoSStampData doc gains a sentence about its second caller.

Outside the restore path nothing changes. The country lists, the question lists, the key name, the draw logic in returnUnaskedStampID and the reset scan itself stay as they are. A fresh install without the key still goes through resetUnaskedStampIDArrayList exactly as before. A save containing only valid, distinct IDs produces the same pool in the same order as today, with no extra write.

One degenerate case is worth naming. If no stamp files exist at all, then before the change a stored "3#" would give a pool of [3] pointing at a null texture. After the change it is dropped, the refill finds no textures, and the pool is empty. returnUnaskedStampID then fails to draw from an empty pool, exactly as it already does today when the key is absent and no files exist. That is a packaging problem, not a save-data problem, and I leave it alone.

A test should pin several cases down. A stored value with a non-numeric piece must construct without throwing and keep the valid IDs in stored order. Out-of-range values such as "400" and "-1" must be dropped. An ID whose slot is null must be dropped. A repeated ID must appear once. A value where everything is dropped must end with the same pool a fresh reset gives. In each of those cases the store must afterwards hold the repaired pool. A clean value such as "3#17#" must restore as [3, 17] without being rewritten.

@@ -3,9 +3,10 @@
  * seven regions, a one-question list in each language, and a table of stamp textures indexed by
  * stamp ID. It also keeps a pool of stamp IDs not yet handed out. returnUnaskedStampID draws one
  * ID at random, removes it, and writes the remaining pool back to the host's woSStampData as a
- * '#'-separated string. A later construction reads that string back, or rebuilds the pool from
- * every ID whose texture file exists when nothing usable is stored. The texture table must be
- * filled before the pool is rebuilt, because rebuilding scans it for non-null slots.
+ * '#'-separated string. A later construction reads that string back, keeping only pieces that
+ * name a stamp with a loaded texture, or rebuilds the pool from every ID whose texture file exists
+ * when nothing usable is stored. The texture table must be filled before the pool is restored or
+ * rebuilt, because both steps check it for non-null slots.
  */
 package fi.evlanor;
 
@@ -22,13 +23,14 @@
 public class DataArrays {
     /**
      * Indexed by stamp ID, 0 to 399 once populateStampArrays has run. A slot stays null when no
-     * JPEG for that ID exists under stamps/, and the reset scan treats null as meaning there is no
-     * such stamp.
+     * JPEG for that ID exists under stamps/, and both the reset scan and the restore of a saved
+     * pool treat null as meaning there is no such stamp.
      */
     public Texture[] stampTextureArray;
     /**
-     * Pool of stamp IDs not yet returned by returnUnaskedStampID. Each entry is meant as an index
-     * into stampTextureArray. Position in the list carries no meaning, because draws pick a random
+     * Pool of stamp IDs not yet returned by returnUnaskedStampID. Construction leaves only IDs of
+     * non-null slots in stampTextureArray here, each at most once. Position in the list carries no
+     * meaning, because draws pick a random
      * position. The field is package-private, so other classes in fi.evlanor can also reach it.
      */
     ArrayList<Integer> unaskedStampIDArrayList;
@@ -647,8 +649,9 @@
 
     /**
      * Works in two phases. First it fills the texture table by checking, for each of the 400 IDs,
-     * whether its JPEG exists. Then it restores the unasked pool from woSStampData, or rebuilds it
-     * from the non-null texture slots when no saved pool exists or the saved pool was empty.
+     * whether its JPEG exists. Then it restores the unasked pool from woSStampData, dropping any
+     * stored piece that is not a usable stamp ID, or rebuilds it from the non-null texture slots
+     * when no saved pool exists, the saved pool was empty or nothing in it survived the check.
      */
     private void populateStampArrays() {
         // A fixed length of 400 bounds the stamp IDs to 0..399. An ID above that has no slot even
@@ -690,11 +693,34 @@
             if(unaskedStampStringArray[0].equals("")) {
                 resetUnaskedStampIDArrayList();
             } else {
-                // Integer.parseInt throws NumberFormatException on any non-numeric piece, and that
-                // exception would propagate out of the constructor. The parsed IDs are added in
-                // stored order and are not compared against the texture table.
+                // Each piece is checked before it enters the pool. Pieces that are not whole
+                // numbers, that fall outside the texture table, that name an ID whose texture is
+                // missing, or that repeat an ID already restored are dropped instead of being
+                // trusted. The survivors keep their stored order.
+                int droppedPieces = 0;
+
                 for(int i = 0; i < unaskedStampStringArray.length; i++) {
-                    unaskedStampIDArrayList.add(Integer.parseInt(unaskedStampStringArray[i]));
+                    int stampID = parseStoredStampID(unaskedStampStringArray[i]);
+
+                    if(stampID == -1 || unaskedStampIDArrayList.contains(stampID)) {
+                        Gdx.app.log("droppedStoredStamp", unaskedStampStringArray[i]);
+                        droppedPieces++;
+                    } else {
+                        unaskedStampIDArrayList.add(stampID);
+                    }
+                }
+
+                // When nothing usable survives, the pool is refilled just as for an empty stored
+                // pool, so the game never starts with an empty pool it did not ask for.
+                if(unaskedStampIDArrayList.size() == 0) {
+                    resetUnaskedStampIDArrayList();
+                }
+
+                // The stored value is rewritten only when something was dropped, so a clean save
+                // is left untouched and a damaged one is repaired once instead of being filtered
+                // again on every start.
+                if(droppedPieces > 0) {
+                    rewriteWoSStampData();
                 }
             }
         } else {
@@ -703,10 +729,40 @@
     }
 
     /**
+     * Turns one stored piece of the unasked pool back into a stamp ID. Returns -1 when the piece
+     * cannot stand for a stamp that this run can show: it is not a whole number, it lies outside
+     * 0..stampTextureArray.length - 1, or its texture slot is null because no JPEG for that ID was
+     * found. For example, "17" gives 17 when slot 17 holds a texture, while "abc", "-4" and "400"
+     * all give -1. It must run after the texture table has been filled.
+     */
+    private int parseStoredStampID(String storedPiece) {
+        int stampID;
+
+        try {
+            stampID = Integer.parseInt(storedPiece);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(stampID < 0 || stampID >= stampTextureArray.length) {
+            return -1;
+        }
+
+        // A slot left null by the texture scan has no texture, so handing this ID out later
+        // would give the caller nothing to draw.
+        if(stampTextureArray[stampID] == null) {
+            return -1;
+        }
+
+        return stampID;
+    }
+
+    /**
      * Appends the ID of every non-null texture slot to the pool, in ascending order. For example,
      * if only slots 0, 2 and 5 hold textures, the pool gains [0, 2, 5]. It does not clear the list
      * first, so it expects an empty pool; both callers in this class invoke it only then. It does
-     * not write woSStampData, so the stored value changes only at the next draw.
+     * not write woSStampData itself, so the stored value changes at the next draw, or right away
+     * when populateStampArrays is repairing a damaged saved pool.
      */
     public void resetUnaskedStampIDArrayList() {
         Gdx.app.log("resetUnaskedStampsIDArrayList", "CALLED");
@@ -752,7 +808,8 @@
     /**
      * Serializes the pool with each ID followed by '#', so [3, 17] becomes "3#17#". An empty pool
      * becomes "", which populateStampArrays reads back as a request to refill. The trailing '#'
-     * does no harm on reload, because split drops the trailing empty piece.
+     * does no harm on reload, because split drops the trailing empty piece. Besides every draw, it
+     * runs once during construction when pieces of a saved pool had to be dropped.
      */
     public void rewriteWoSStampData() {
         String unaskedStampsString = "";
